The touch and key handling for the three bottom soft keys is hard to change safely. The rectangle of each area is written out again for every widget tested, once for an open menu and once for a plain screen, and the steps that use up an accepted press are repeated for every key. The comments also disagree about which link belongs to the left area and which to the centre. Describe each area and the handling of a press in one place, with consistent naming. Behaviour on screen, for keys and for touches, must stay exactly as it is.

The soft-key code answers two questions: is the pointer over an area, and has a press been accepted that must now be used up. Both answers are right today, as far as I can read them, but each is spelled out many times. canPass() holds six isAreaFree() calls, three for an open menu and three for the current screen, and all six repeat the same top edge, width and height. updateLinks() repeats the same three assignments after each of its three conditions.

That matters because the copies have to agree. If someone raises the strip by a few pixels, or narrows the centre area, they must find the matching expression in both halves of canPass(). Missing one gives an area that responds in one place with a menu open and in another without it. Nothing in the code would reveal the mistake, since each call is valid on its own.

The second source of trouble is naming. The comment above updateLinks() says the keys are checked in the order left, centre, right, and a later comment calls the key that activates topLink the centre key. canPass() says otherwise: without a menu, topLink is tested against the area at x = 0 and sets pressedButton to 0, while leftLink is tested against the middle area and sets it to 1. The pressedButton comment defines 0 as left and 1 as centre, so the order is really centre, left, right. The code is consistent here and the prose is not, so I correct the prose and leave the fields alone.

I keep topLink, leftLink and rightLink under their present names even though they mislead. They are public, and screens elsewhere in the program extend this class, so renaming them reaches well beyond this job. A sentence on the fields saying which area each one belongs to gives a reader what they need. The areas themselves get the names LEFT_AREA, CENTRE_AREA and RIGHT_AREA, with the values 0, 1 and 2 that pressedButton already takes.

For the geometry I want one method that gives the left edge of an area and one that tests the pointer against it. The test also records the area in pressedButton, because every present copy does exactly that as soon as isAreaFree() succeeds, before any check of the tap. Joining the two steps keeps the press feedback as it is: an area is marked while the pointer rests on it, even when no tap is ready yet.

The tempting next step is to fold the menu and screen halves into one loop over three widgets. I decide against it, because the halves differ in more than their widgets. With a menu open, an area is tested whenever the menu has a block for it, and the widget is compared only afterwards. Without a menu, the widget is compared first and the area is tested only for a match, except that a showing TextBubble opens the centre area to any widget. The pairing differs too: the menu's topBlock goes with the centre area, whereas the screen's topLink goes with the left one. A shared loop would need flags for all of that, so two short methods state the rules more plainly.

The order of the tests has to survive as well. The comments in canPass() give an example of a screen 240 wide with halfWidth 140, which puts the centre area at x = 50 and the right one at x = 100, with the left at 0. Those rectangles overlap. Take a pointer at x = 120 inside the strip, a menu with all three blocks present, and no tap ready. Assuming isAreaFree() is a plain test of the pointer against a rectangle, as its use suggests, the present code sets pressedButton to 1, then 0, then 2, and returns false. The new menu method tests centre, left and right in the same order, so it also ends with 2 and returns false.

With the same pointer, a ready tap and the menu's topBlock as the widget, the present code accepts at the centre area and returns true straight away, leaving pressedButton at 1. The new code returns at the same point, before the left and right areas are tried, so the value is again 1. Collecting all the hits first and deciding afterwards would leave 2 there instead, which is why I keep the early returns.

On a plain screen the pointer at x = 120 gives a simpler picture. Passing topLink tests only the left area, from 0 to 140, and records 0. Passing rightLink tests the area from 100 and records 2. Passing leftLink tests the one from 50 and records 1. If a TextBubble is showing, any widget not already accepted is tried against the centre area too, so topLink without a ready tap ends with 1 instead of 0. That case looks odd but is deliberate enough to have its own comment, and I preserve it.

There is one small trap in the menu's right area. It accepts Session.thirdItem as well as the menu's rightBlock, and Session.getInstance() is reached only once the pointer is inside that area and the widget is not rightBlock. If I passed a ready-made match result into a helper, that call would happen on every test. I therefore keep the comparison in the condition, after the area test, so the evaluation order is unchanged.

In updateLinks() I share only the three assignments and leave each condition where it is. Moving the whole check into a helper that takes the key and the link is shorter, but it reads GameCanvas.currentScreen even when the key is already pressed, and today the short-circuit skips that read. The dispatch after each press also differs: the first key always uses leftLink, while the other two look at the session first. A helper called consumeSoftKey(), given the key code, covers precisely what is common, and it still runs before activate(), so anything the widget triggers sees the press as already used.

I consider replacing the constants table in these methods with plain literals and decide not to. The surrounding code draws its numbers and its true and false values from that table, and mixing in a second convention for offsets makes the class harder to follow. The area names are the exception, since an indexed slot says nothing about which area is meant. Once the rectangle exists in one place, the few remaining table reads sit beside a comment that gives their meaning.

Nothing changes for callers. Other screens pass their own widgets to canPass(), and the panel drawing code reads halfHeight; the signature and the statics both stay, and the new members are private. canPass() still answers for null and for positioned widgets before any area is considered, because that part sits above the lines I touch.

A test should pin the cases where a careless rewrite would slip. With a menu open it should check the overlapping position at x = 120, with and without a ready tap, for both the result and pressedButton. Without a menu it should check that topLink maps to 0, leftLink to 1 and rightLink to 2, and that a showing TextBubble opens the centre area to any widget. For updateLinks() it should confirm that, by the time a widget is activated, its key is false, pressedButton is -1 and actionPending is false. These need settable GameCanvas state, which its static fields probably allow.

@@ -18,12 +18,17 @@
      * touch or 24 without.
      */
     public static int halfHeight;
-    // Soft key area under the pointer: -1 none, 0 left, 1 centre, 2 right.
+    // The three soft-key areas along the bottom edge, as stored in pressedButton.
+    private static final int LEFT_AREA = 0;
+    private static final int CENTRE_AREA = 1;
+    private static final int RIGHT_AREA = 2;
+    // Soft key area under the pointer: one of the three values above, or -1 for none.
     public static int pressedButton;
 
     /**
-     * The screen's top, left and right soft-key widgets; any of them may be null, and each use
-     * checks for null.
+     * The screen's soft-key widgets; any of them may be null, and each use checks for null. The
+     * names do not follow the areas: topLink belongs to the left area, leftLink to the centre
+     * area and rightLink to the right area.
      */
     public Widget topLink;
     public Widget leftLink;
@@ -86,7 +91,17 @@
     public void onTick() {}
 
     /**
-     * Checks the three soft keys in the order left, centre, right; more than one may fire in the
+     * Uses up one accepted press: clears the given key, sets pressedButton back to -1 and clears
+     * actionPending. It must run before the widget is activated.
+     */
+    private static void consumeSoftKey(int key) {
+        GameCanvas.keyPressed[key] = constants[8] != 0;
+        pressedButton = constants[3];
+        GameCanvas.actionPending = constants[8] != 0;
+    }
+
+    /**
+     * Checks the three soft keys in the order centre, left, right; more than one may fire in the
      * same call. A key fires if its code is pressed in GameCanvas.keyPressed (5, 12 or 13) or if
      * canPass() accepts the current screen's matching link. Before activating, it clears that key,
      * sets pressedButton back to -1 and clears actionPending, so the same press is not handled
@@ -96,18 +111,14 @@
         // The touch test uses the current screen's leftLink, but the widget activated below is
         // this instance's leftLink.
         if (GameCanvas.keyPressed[constants[7]] || Block.canPass(GameCanvas.currentScreen.leftLink)) {
-            GameCanvas.keyPressed[constants[7]] = constants[8] != 0;
-            pressedButton = constants[3];
-            GameCanvas.actionPending = constants[8] != 0;
+            consumeSoftKey(constants[7]);
             if (leftLink != null) {
                 leftLink.activate();
             }
         }
         if (GameCanvas.keyPressed[constants[9]] || Block.canPass(GameCanvas.currentScreen.topLink)) {
-            GameCanvas.keyPressed[constants[9]] = constants[8] != 0;
-            pressedButton = constants[3];
-            GameCanvas.actionPending = constants[8] != 0;
-            // While the session is active, the centre key goes to Session.firstItem instead of
+            consumeSoftKey(constants[9]);
+            // While the session is active, the left key goes to Session.firstItem instead of
             // topLink; if that item is null, nothing is activated.
             if (Session.getInstance().active) {
                 if (Session.getInstance().firstItem != null) {
@@ -118,9 +129,7 @@
             }
         }
         if (GameCanvas.keyPressed[constants[10]] || Block.canPass(GameCanvas.currentScreen.rightLink)) {
-            GameCanvas.keyPressed[constants[10]] = constants[8] != 0;
-            pressedButton = constants[3];
-            GameCanvas.actionPending = constants[8] != 0;
+            consumeSoftKey(constants[10]);
             // The right key goes to Session.thirdItem in the same way; returning after it changes
             // nothing, because this is the last step of the method.
             if (Session.getInstance().active) {
@@ -151,55 +160,79 @@
         // With a menu open, the menu's own blocks are matched; without one, the current screen's
         // links are matched.
         if (GameCanvas.activeMenu != null) {
-            // Centre area: x = (screenWidth - halfWidth) >> 1. With screenWidth 240 and halfWidth
-            // 140, that gives x = 50. pressedButton is set to 1 whenever the area test passes,
-            // even if the widget does not match or no tap is ready.
-            if (GameCanvas.activeMenu.topBlock != null && GameCanvas.isAreaFree(GameCanvas.screenWidth - Block.halfWidth >> constants[4], GameCanvas.screenHeight - Block.halfHeight - constants[7], Block.halfWidth, Block.halfHeight + constants[11])) {
-                pressedButton = constants[4];
-                if (widget == GameCanvas.activeMenu.topBlock && GameCanvas.tapReady && GameCanvas.actionPending) {
-                    return constants[4] != 0;
-                }
-            }
-            // Left area starts at x = 0 and sets pressedButton to 0.
-            if (GameCanvas.activeMenu.leftBlock != null && GameCanvas.isAreaFree(constants[8], GameCanvas.screenHeight - Block.halfHeight - constants[7], Block.halfWidth, Block.halfHeight + constants[11])) {
-                pressedButton = constants[8];
-                if (widget == GameCanvas.activeMenu.leftBlock && GameCanvas.tapReady && GameCanvas.actionPending) {
-                    return constants[4] != 0;
-                }
-            }
-            // Right area starts at x = screenWidth - halfWidth, for example 240 - 140 = 100, and
-            // sets pressedButton to 2.
-            if (GameCanvas.activeMenu.rightBlock != null && GameCanvas.isAreaFree(GameCanvas.screenWidth - Block.halfWidth, GameCanvas.screenHeight - Block.halfHeight - constants[7], Block.halfWidth, Block.halfHeight + constants[11])) {
-                pressedButton = constants[12];
-                // Session.thirdItem is accepted here as well as the menu's right block, which
-                // matches the right key's use of that item in updateLinks().
-                if ((widget == GameCanvas.activeMenu.rightBlock || widget == Session.getInstance().thirdItem) && GameCanvas.tapReady && GameCanvas.actionPending) {
-                    return constants[4] != 0;
-                }
-            }
-        } else {
-            // Without a menu, topLink is tested against the left area at x = 0 and sets
-            // pressedButton to 0.
-            if (widget == GameCanvas.currentScreen.topLink && GameCanvas.isAreaFree(constants[8], GameCanvas.screenHeight - Block.halfHeight - constants[7], Block.halfWidth, Block.halfHeight + constants[11])) {
-                pressedButton = constants[8];
-                if (GameCanvas.tapReady && GameCanvas.actionPending) {
-                    return constants[4] != 0;
-                }
-            }
-            if (widget == GameCanvas.currentScreen.rightLink && GameCanvas.isAreaFree(GameCanvas.screenWidth - Block.halfWidth, GameCanvas.screenHeight - Block.halfHeight - constants[7], Block.halfWidth, Block.halfHeight + constants[11])) {
-                pressedButton = constants[12];
-                if (GameCanvas.tapReady && GameCanvas.actionPending) {
-                    return constants[4] != 0;
-                }
-            }
-            // leftLink, or any widget while a TextBubble is showing, is tested against the centre
-            // area and sets pressedButton to 1.
-            if ((widget == GameCanvas.currentScreen.leftLink || TextBubble.current != null) && GameCanvas.isAreaFree(GameCanvas.screenWidth - Block.halfWidth >> constants[4], GameCanvas.screenHeight - Block.halfHeight - constants[7], Block.halfWidth, Block.halfHeight + constants[11])) {
-                pressedButton = constants[4];
-                if (GameCanvas.tapReady && GameCanvas.actionPending) {
-                    return constants[4] != 0;
-                }
-            }
+            return canPassMenu(widget);
+        }
+        return canPassScreen(widget);
+    }
+
+    /**
+     * Left edge of a soft-key area. With screenWidth 240 and halfWidth 140 the left area starts
+     * at 0, the centre area at 50 and the right area at 100, so neighbouring areas overlap.
+     */
+    private static int areaX(int area) {
+        if (area == LEFT_AREA) {
+            return constants[8];
+        }
+        int rightX = GameCanvas.screenWidth - halfWidth;
+        if (area == CENTRE_AREA) {
+            return rightX >> constants[4];
+        }
+        return rightX;
+    }
+
+    /**
+     * Tests the pointer against one soft-key area and, on a hit, stores that area in
+     * pressedButton, whether or not a tap is ready. All areas are halfWidth wide and
+     * halfHeight + 10 tall, and start halfHeight + 5 above the bottom edge.
+     */
+    private static boolean touchArea(int area) {
+        boolean touched = GameCanvas.isAreaFree(areaX(area), GameCanvas.screenHeight - halfHeight - constants[7], halfWidth, halfHeight + constants[11]);
+        if (touched) {
+            pressedButton = area;
+        }
+        return touched;
+    }
+
+    private static boolean isTapReady() {
+        return GameCanvas.tapReady && GameCanvas.actionPending;
+    }
+
+    /**
+     * canPass() for an open menu. Every area the menu has a block for is tested, even if the
+     * widget does not match it. The order matters: where areas overlap, the last one touched
+     * stays in pressedButton.
+     */
+    private static boolean canPassMenu(Widget widget) {
+        if (GameCanvas.activeMenu.topBlock != null && touchArea(CENTRE_AREA)
+                && widget == GameCanvas.activeMenu.topBlock && isTapReady()) {
+            return constants[4] != 0;
+        }
+        if (GameCanvas.activeMenu.leftBlock != null && touchArea(LEFT_AREA)
+                && widget == GameCanvas.activeMenu.leftBlock && isTapReady()) {
+            return constants[4] != 0;
+        }
+        // Session.thirdItem is accepted here as well as the menu's right block, which matches the
+        // right key's use of that item in updateLinks().
+        if (GameCanvas.activeMenu.rightBlock != null && touchArea(RIGHT_AREA)
+                && (widget == GameCanvas.activeMenu.rightBlock || widget == Session.getInstance().thirdItem) && isTapReady()) {
+            return constants[4] != 0;
+        }
+        return constants[8] != 0;
+    }
+
+    /**
+     * canPass() without a menu. An area is tested only if the widget is the current screen's link
+     * for it, except that any widget may use the centre area while a TextBubble is showing.
+     */
+    private static boolean canPassScreen(Widget widget) {
+        if (widget == GameCanvas.currentScreen.topLink && touchArea(LEFT_AREA) && isTapReady()) {
+            return constants[4] != 0;
+        }
+        if (widget == GameCanvas.currentScreen.rightLink && touchArea(RIGHT_AREA) && isTapReady()) {
+            return constants[4] != 0;
+        }
+        if ((widget == GameCanvas.currentScreen.leftLink || TextBubble.current != null) && touchArea(CENTRE_AREA) && isTapReady()) {
+            return constants[4] != 0;
         }
         // Reached when no area accepted the widget or no tap was ready, and gives false, because
         // constants[8] is 0.
